The payment method picker can hold a choice that the customer cannot use. The first row drawn becomes the choice even when it is inactive, and a method already marked as selected in the list is ignored. A held choice also survives after its method has left the list or become inactive. Methods chosen earlier keep their selected mark. The default should be a usable method, preferring one already marked, and an unusable choice should be replaced and reported. Only one method should stay marked. If every method is inactive, one must still be held.

The present code settles the choice inside `onBindViewHolder`, and it only ever considers the row being bound. If `selected` is null or its `isSelected` flag is false, the bound item becomes the choice and is reported through `onItemSelected`. Nothing in that block calls `isActive()`, so an inactive method is accepted as readily as an active one. This contradicts the click side, where `secondTextView.isEnabled` is set from `item.isActive()` so that an inactive tag cannot be picked by hand.

Take a list with card inactive and cash active, both unflagged. Today the bind of position 0 finds `selected` null, so card becomes the choice, gets its flag and is passed to the callback. It is drawn with `bg_selected_tag` while the tag itself is disabled. When position 1 is bound, card is held and flagged, so cash is left alone. With the new lines, the bind of position 0 looks at the active methods only, picks cash and reports cash. The card row is then drawn as not selected, and the cash row is highlighted when its turn comes.

The second gap is in what counts as a choice worth keeping. The present condition asks only whether the held object is still flagged. `items` is a `MutableList` that is open to other code, so its content can change while the adapter lives. If the held method leaves the list, its own object still has the flag, so the condition keeps it. The highlight compares ids, so no row matches, and the customer sees no highlighted tag while `selected` still names a method that is gone. The same condition also keeps a method whose entry has turned inactive.

I want one rule for both situations. A choice stays while it is flagged and its id belongs to a method that can be picked. Otherwise a new one is taken from the pickable methods, first a flagged one and then simply the first. Comparing by id matters here, because a reload probably brings new objects for the same methods. An identity check would drop a good choice on each reload and call the callback again for nothing. The highlight already uses ids, so `isChosen` serves both the drawing and the check, and the two cannot drift apart.

Preferring a flagged method makes the flags meaningful on input, and that exposes the third problem. A click sets `isSelected` on the new item but never clears it on the old one. Suppose both methods are active, card is the default and the customer clicks cash. Today both end up flagged. If another adapter were then built over the same list, a search for the first flagged method would return card, which is the wrong answer. `choose` therefore clears the flag on the held object and on every item before it flags the new one, so after the same click only cash is flagged.

The case where every method is inactive needs care. The header says that `TopUpClickListener` reads `selected` with a non-null assertion, so leaving the choice empty would turn a poor default into a crash. `pickableMethods` therefore returns the whole list when nothing is active. A method is still held, as it is today, and the validity check uses the same set. Without that, an inactive fallback would count as invalid at every bind, and the callback would fire once per row.

I considered moving the default out of binding altogether, into a moment such as attachment to the `RecyclerView`. That would be tidier, but it changes when the callback first arrives. `TopUpFragment` keeps the adapter in a `lateinit` property, and its callback probably touches other views, so an earlier call carries a risk that I cannot justify here. Settling the choice at the start of each bind keeps the current timing. It also needs no new call from the fragment after it changes the list.

Looking at the whole list has a useful effect on drawing. The first row bound in a pass settles the choice, and the later rows find it valid, so all of them compare against the same method. One limit remains: if a single row is rebound after the choice has become invalid, a row that is not rebound keeps its old look until its next bind. The present code has the same limit for the old highlight. I do not call a notify method from inside a bind, because `RecyclerView` rejects that during layout.

The click listener keeps its order of effects: `selected` is set, the flag is set, the callback runs, and then `notifyDataSetChanged()` redraws the rows. I keep the full redraw instead of notifying two positions, because the callback might itself alter `items`, and positions computed around it could then be wrong. Clicking the tag that is already chosen still reports it again.

Callers can notice three things. The first reported method may differ from the first row, the callback can fire after a list change that makes the held choice unusable, and flags on other items are cleared. `selected` stays a public nullable property, and the constructor is untouched. The cost is a short scan of the list per bind, which is negligible for a handful of payment methods.

Tests should pin down the default for an inactive first method, for a flagged active method further down, and for a list with no active method, where the callback must fire once over several binds. They should also remove the held method and rebind, expecting a new choice and one report. Replacing the items with new objects that have the same ids and are still active should cause no report. Finally, a click should leave exactly one method flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows checkout payment methods as tags in a list and holds one of them as the current choice.
- * Binding a row auto-selects its item whenever no choice is held or the held one is no longer
- * flagged as selected. A click on a tag makes it the choice, reports it through the callback and
+ * Binding a row settles the choice from the whole list: the held one stays while it is flagged as
+ * selected and its id belongs to a method that can be picked. Otherwise a flagged method is taken,
+ * then the first one. Active methods are the ones that can be picked, or all when none is active.
+ * A click on a tag makes it the choice, clears the other flags, reports it through the callback and
  * redraws every row so the old highlight clears. TopUpClickListener reads selected with a non-null
  * assertion, so at least one row must have been bound before the top-up button is pressed.
  */
@@ -24,6 +26,8 @@
     private val onItemSelected:(value: CheckoutPaymentMethod)->Unit
 ): RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
+    // The current choice. It is null until the first row is bound, and a later bind replaces it
+    // when its method has left the list or has become inactive while another one is active.
     var selected : CheckoutPaymentMethod? = null
 
     override fun getItemCount(): Int = items.size
@@ -31,20 +35,15 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = items[position]
 
-        // On the first bind, selected is null, so the first bound item becomes the choice and the
-        // callback fires. Later rows leave the choice alone as long as its isSelected flag stays
-        // true.
-        if (selected == null || !selected!!.isSelected) {
-            selected = item
-            item.isSelected = true
-            onItemSelected.invoke(item)
-        }
+        // The choice is settled before the row is drawn, so all rows of one pass compare themselves
+        // with the same method. The callback fires only when a new choice has to be made.
+        ensureChoice()
 
         holder.binding.secondTextView.text = item.title
 
         // The highlight is decided by comparing ids, not object identity. Rows that are not
         // selected get the normal tag when active and the disabled tag when inactive.
-        if (selected != null && item.id == selected!!.id) {
+        if (isChosen(item)) {
             holder.binding.secondTextView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_tag)
             val colorId = ContextCompat.getColor(context
@@ -77,9 +76,7 @@
         holder.binding.secondTextView.isEnabled = item.isActive()
 
         holder.binding.firstTextView.setOnClickListener {
-            selected = item
-            item.isSelected = true
-            onItemSelected.invoke(item)
+            choose(item)
             notifyDataSetChanged()
         }
     }
@@ -97,5 +94,39 @@
         return PaymentMethodViewHolder(binding)
     }
 
+    // Keeps the held choice while it is still valid and picks a new one otherwise. Only called
+    // while a row is being bound, so the list has at least one method.
+    private fun ensureChoice() {
+        val pickable = pickableMethods()
+        val held = selected
+        if (held != null && held.isSelected && pickable.any { isChosen(it) }) {
+            return
+        }
+        choose(pickable.firstOrNull { it.isSelected } ?: pickable.first())
+    }
+
+    // Inactive methods count only when there is no active one, because the top-up button needs
+    // some choice to read.
+    private fun pickableMethods(): List<CheckoutPaymentMethod> {
+        val active = items.filter { it.isActive() }
+        return if (active.isEmpty()) items else active
+    }
+
+    // Makes the method the only flagged one and reports it. The held object is cleared separately
+    // because it may no longer be part of the list.
+    private fun choose(method: CheckoutPaymentMethod) {
+        selected?.isSelected = false
+        items.forEach { it.isSelected = false }
+        selected = method
+        method.isSelected = true
+        onItemSelected.invoke(method)
+    }
+
+    // Compares ids, so a reloaded copy of the chosen method still counts as the choice
+    private fun isChosen(method: CheckoutPaymentMethod): Boolean {
+        val choice = selected ?: return false
+        return method.id == choice.id
+    }
+
     inner class PaymentMethodViewHolder(val binding: TwoTextBinding): RecyclerView.ViewHolder(binding.firstTextView)
 }
